When a user opens a lookup and picks the record that is already selected, the calling screen gets the same successful result as for a new pick. It must compare ids itself or treat the field as edited. The caller already passes the current selection as CURRENTLY_SELECTED_ID, so the result of a single-record pick should say whether the selection really changed, in a boolean extra called isSelectionChanged. Results forwarded from a screen opened by a list should carry it too when they hold a lookupId. Everything returned today must stay as it is.

The callbacks that end a lookup with a single record all close the same way: they put their extras into resultIntent, call setResult with RESULT_OK, and finish. Nothing in that ending looks at what was selected before the screen opened. A user who opens the lookup, sees the right record already chosen and taps it again produces a result that looks just like a real change.

The information needed to tell the two apart is already here. The launching intent may carry CURRENTLY_SELECTED_ID, and both the forwarding code in onActivityResult and the account rule in onPairChanged read it. They only ask whether something was selected, though, in order to set isAccountChangedForContact. Neither compares that id with the one being returned, so the caller is left to do it.

I want the answer to travel with the result as one more boolean extra, isSelectionChanged. The alternative is to return RESULT_CANCELED for a repeated pick, or to skip finishing, but both change what existing callers receive. RequestFormFragment, for one, launches this activity through an ordinary Intent, and it probably relies on RESULT_OK arriving for any tap. An extra key leaves that contract alone, and a caller that never reads it sees no difference.

The comparison belongs in one place and not in each callback. The product, ticket, generic lookup and contact or account picks all share the setResult and finish pair, so a small common ending can compute the flag just before the result is set. Each callback keeps filling its own extras, including lookup_Field_Id, so module_Type, dataJson and the others stay where they are. A new single-record list added later only has to use the same ending to get the flag.

I prefer to read the picked id back out of the result intent over passing it in as an argument. The callbacks take it from different models, and the static type of some of those ids still has to be checked; a forwarded result also comes from another screen, which may store it as a number. Fetching lookupId untyped and turning it into text handles both cases with one comparison, and the same code serves resultIntent and the forwarded data. The value stored under lookupId is only read, so its type does not change for the caller.

The literal string "null" needs care. The present account rule treats a missing CURRENTLY_SELECTED_ID and the text "null" alike, as no selection. The new flag has to agree, otherwise one result could claim that no account was selected before and yet compare against "null" as though it were an id. I therefore move that reading into one helper that returns null for both forms, and let the two account checks use it as well. Their outcome is the same: the contact id must be present and the selection must be absent before isAccountChangedForContact is set.

Take a ticket pick where CURRENTLY_SELECTED_ID is "4021" and the chosen ticket puts "4021" under lookupId. Under the present lines the caller receives RESULT_OK with the id, the value and the field id, and no hint that nothing moved. Under the new lines it receives those same extras plus isSelectionChanged set to false. If the user picks "4022" instead, the flag is true.

Now take an account pick with a contactId present, CURRENTLY_SELECTED_ID equal to "null" and a picked id of "77". Today isAccountChangedForContact is set to true, and it still is. The helper gives null for the previous selection, "77" does not equal null, and so isSelectionChanged is true as well. With "77" passed as the current selection and picked again, isAccountChangedForContact stays unset as it does now, and the new flag is false.

Forwarded results need a condition of their own. When a child screen returns RESULT_OK with data, this activity adds the field's identity and passes the data on, but what the child put there is its own business. If there is no lookupId, I have nothing to compare, and claiming a change would be a guess; in that case I leave the flag out. Setting it right after the account rule means it is in place before the multi-select check decides whether the data is returned, and that decision does not change.

Multi-item picks stay outside this. A list of records has no single id to hold against CURRENTLY_SELECTED_ID, and deciding whether two lists match would need an equality rule for their items that I do not want to invent here. So a missing flag means that no comparison was possible, and a caller that handles both forms should check for the extra, or pick its default deliberately. The class comment describes what the selecting callbacks return, so it has to state this too, or it becomes incomplete.

An empty string as the current selection is a smaller corner. The existing rule does not count it as absent, since it is neither null nor "null", and I keep that. It will not equal a real id, so the pick is reported as changed, which is the sensible answer. A selection passed as something other than a string reads as null through getStringExtra and likewise gives true, so the error falls on the side of treating the pick as a change.

A test should launch the activity with a known CURRENTLY_SELECTED_ID and call the selecting callbacks directly. It should pin false for the same id, true for a different one, and true when the extra is missing or holds "null". For onActivityResult it should cover data with a matching lookupId, ideally stored once as a string and once as a long, and data without one, where the flag must be absent. The account cases deserve a check that isAccountChangedForContact appears under the same conditions as before, because those two checks now share the helper.

@@ -4,9 +4,11 @@
  * a LookupFilter built from the field's LookupProp, or, without a prop, chooses a contacts,
  * accounts, tickets or products list by the moduleType extra. The hosted lists call back through
  * the host interfaces this activity implements; each selecting callback fills the shared
- * resultIntent with the pick plus lookup_Field_Id, sets RESULT_OK and finishes. Results of
- * activities started by the lists arrive in onActivityResult, which adds the field's identity and
- * then forwards or cancels.
+ * resultIntent with the pick plus lookup_Field_Id, sets RESULT_OK and finishes. A result that
+ * holds a single pick under lookupId also carries isSelectionChanged, which is false only when that
+ * pick is the record the caller passed as CURRENTLY_SELECTED_ID; multi-item picks go without it.
+ * Results of activities started by the lists arrive in onActivityResult, which adds the field's
+ * identity, and the same flag when they hold a lookupId, and then forwards or cancels.
  */
 package com.zoho.support.lookup.view;
 
@@ -160,8 +162,7 @@
         resultIntent.putExtra("lookupValue", product.name);
         resultIntent.putExtra("module_Type", 2);
         resultIntent.putExtra("lookup_Field_Id", lookupFieldId);
-        setResult(Activity.RESULT_OK, resultIntent);
-        finish();
+        finishWithPick();
     }
 
     @Override
@@ -175,8 +176,7 @@
         resultIntent.putExtra("lookupId", ticketDetails.departmentName);
         resultIntent.putExtra("lookupValue", ticketDetails.recordId);
         resultIntent.putExtra("lookup_Field_Id", lookupFieldId);
-        setResult(Activity.RESULT_OK, resultIntent);
-        finish();
+        finishWithPick();
     }
 
     @Override
@@ -214,12 +214,12 @@
                 // account was selected before; CURRENTLY_SELECTED_ID may be missing or the literal
                 // string "null".
                 if (moduleType == com.zoho.support.base.domain.model.Module.ACCOUNTS) {
-                    if (getIntent().getStringExtra("contactId") != null) {
-                        if (getIntent().getStringExtra("CURRENTLY_SELECTED_ID") == null || getIntent().getStringExtra("CURRENTLY_SELECTED_ID").equals("null")) {
-                            data.putExtra("isAccountChangedForContact", true);
-                        }
+                    if (getIntent().getStringExtra("contactId") != null && getCurrentSelection() == null) {
+                        data.putExtra("isAccountChangedForContact", true);
                     }
                 }
+                // The child's data may hold no lookupId, in which case no flag is added.
+                putSelectionChanged(data);
                 boolean enableMultiSelect = getIntent().getBooleanExtra("enableMultiSelect", false);
                 // With multi-select on, the result is neither set nor finished here, so this
                 // activity stays open.
@@ -247,8 +247,7 @@
         resultIntent.putExtra("lookupValue", data.getValue());
         resultIntent.putExtra("dataJson", data);
         resultIntent.putExtra("fieldLookupProp", fieldLookupProp);
-        setResult(Activity.RESULT_OK, resultIntent);
-        finish();
+        finishWithPick();
     }
 
     @Override
@@ -284,14 +283,45 @@
         // Same account-change rule as onActivityResult, here checked against the primary pick's
         // module.
         if (primary.getModule() == com.zoho.support.coroutinebase.domain.model.Module.ACCOUNTS) {
-            if (getIntent().getStringExtra("contactId") != null) {
-                if (getIntent().getStringExtra("CURRENTLY_SELECTED_ID") == null || getIntent().getStringExtra("CURRENTLY_SELECTED_ID").equals("null")) {
-                    resultIntent.putExtra("isAccountChangedForContact", true);
-                }
-            }
-        }
+            if (getIntent().getStringExtra("contactId") != null && getCurrentSelection() == null) {
+                resultIntent.putExtra("isAccountChangedForContact", true);
+            }
+        }
+        finishWithPick();
+    }
+
+    /**
+     * Ends the lookup with the extras gathered in resultIntent. Every callback that returns a
+     * single record goes through here after it has put that record's id under lookupId.
+     */
+    private void finishWithPick() {
+        putSelectionChanged(resultIntent);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Tells the caller whether the pick under lookupId differs from the record it passed as
+     * CURRENTLY_SELECTED_ID. A result without a lookupId is left alone, since there is nothing to
+     * compare.
+     */
+    private void putSelectionChanged(Intent result) {
+        if (!result.hasExtra("lookupId")) {
+            return;
+        }
+        // The id is read untyped and compared as text, since a forwarded result may hold it as
+        // something other than a string.
+        String pickedId = String.valueOf(result.getExtras().get("lookupId"));
+        result.putExtra("isSelectionChanged", !pickedId.equals(getCurrentSelection()));
+    }
+
+    /**
+     * Returns the id of the record that was selected when the lookup was opened, or null when
+     * there was none; CURRENTLY_SELECTED_ID may be missing or the literal string "null".
+     */
+    private String getCurrentSelection() {
+        String selectedId = getIntent().getStringExtra("CURRENTLY_SELECTED_ID");
+        return "null".equals(selectedId) ? null : selectedId;
     }
 
     @Override
